Connected cubes keep their six connection flags as fixed compass sides, but nothing updates those flags when a state is rotated or mirrored, for example when a structure template is placed turned or flipped. A joined group then shows seams on the wrong faces until some neighbour update happens to recompute each block. Rotation and mirroring should carry the horizontal flags to the sides they now face, so a turned or flipped group looks joined straight away. Vertical-only blocks and the existing connection logic must behave exactly as they do now.

The block stores up to six boolean flags, CONNECT_UP through CONNECT_WEST, and each names a fixed side. A true CONNECT_NORTH means a matching block sits to the north. The server keeps these flags right from onPlace and neighborChanged, which start a breadth-first walk that recomputes a block with withConnections and spreads through any block whose flags changed.

Nothing handles the case where a state is turned or flipped before it is placed. That is what structure templates do, through rotate and mirror on the block. The class overrides neither, so the defaults in BlockBehaviour return the state unchanged. A state with connect_north true and the rest false, rotated a quarter turn clockwise, keeps connect_north true. But the neighbour it joined now lies to the east. The north face shows a join it should not, and the east face shows a seam. This lasts until something sends that block a neighbour update. Structure placement probably does not reach every block that way, so a rotated build can keep wrong seams.

The fix is to override rotate and mirror and move each horizontal flag to the side its direction maps to. Rotation.rotate(Direction) gives the new side for a turn. Mirror.mirror(Direction) gives it for a flip. Up and down need no handling, because a turn about the vertical axis and a horizontal mirror both leave them pointing the same way.

To do that, I need a plain mapping from a Direction to its property. Today that pairing exists only implicitly, spread through withConnections. There it is written out three times, once for each combination of enabled axes: a vertical-only branch, a horizontal-only branch, and a full six-flag branch, each comparing and writing named properties by hand. Adding rotation and mirroring on top would mean a fourth and fifth hand-written copy of the same pairing. A swapped pair in any one copy would be an easy mistake.

So I add one private static propertyFor(Direction), an exhaustive switch over the six directions. I also add a usesDirection helper that answers from the direction's axis, using usesVerticalConnections for up and down and usesHorizontalConnections for the rest. With these two, withConnections becomes a single loop over Direction.values(). Each enabled direction reads its neighbour through pos.relative, asks connectsVisuallyTo with the original state as before, and writes the flag only when it differs. The constructor's default state uses the same loop to set each present flag to false. Rotation and mirroring use the same lookup. After this, every place that pairs a side with a flag goes through propertyFor.

I considered leaving withConnections alone and adding a separate rotation table. That would leave two independent descriptions of which property belongs to which side, and the rotation code would be the only one using the table. Folding them together shrinks withConnections considerably and removes the three-branch structure, whose only job was to avoid touching properties a subclass never added. The loop does that more simply, because usesDirection skips a disabled axis before anything is read or written.

The contract that updateConnectionAt depends on must hold. withConnections must return the very same instance when nothing changes, since the caller compares with ==. The new loop starts from result = state and reassigns result only when getValue differs from the computed flag. If every flag already matches, the original reference comes back. When some flags differ, setValue walks the state table one property at a time and ends on the same state that the old chained setValue calls reached. The written state is therefore identical.

The order of neighbour reads changes from up, down, north, east, south, west to the order of Direction.values(). Those reads are plain getBlockState calls whose results are combined independently, so the order does not affect the outcome. connectsVisuallyTo still gets the original state, not the partly updated result. That matches today, where every call received state.

I leave createBlockStateDefinition as it is. Rebuilding it through the same loop would be tidy, but it would change the order in which properties are added. That order decides how the block's possible states are enumerated. I would rather not disturb anything that numbering rests on, so the definition keeps adding the vertical pair and then the horizontal four exactly as now.

For the remapping I write one private static remapHorizontal that takes the state and a UnaryOperator<Direction>. It iterates Direction.Plane.HORIZONTAL. For each direction it reads the flag from the original state and writes it into the result under propertyFor(transform.apply(direction)). Reading from the original and writing into a separate result matters. If I read from the result while writing into it, a quarter turn would copy north into east and then carry that same value onward around the ring, losing the original east. Since a rotation or mirror is a bijection on the four horizontal sides, every horizontal flag is written exactly once.

rotate returns the state unchanged for Rotation.NONE, and mirror does the same for Mirror.NONE. Both also return it unchanged when usesHorizontalConnections is false, because then the horizontal properties do not exist and touching them would throw. EnergyConduitBlock overrides usesHorizontalConnections, presumably to turn the horizontal axis off, so conduits come through both calls untouched. Their up and down flags keep the same meaning after any horizontal turn.

Two worked cases. A horizontal-enabled state with connect_north true and connect_east, connect_south and connect_west false, rotated CLOCKWISE_90, today stays exactly as it was. With the change, north maps to east and west maps to north, giving connect_east true and connect_north false, with south and west false. The same state mirrored with LEFT_RIGHT, which exchanges north and south, becomes connect_south true and connect_north false. East and west keep their values.

One edge case gets slightly better. A subclass that disables both axes would make the old withConnections take the vertical-only branch and call getValue on a CONNECT_UP that was never added. The loop now skips every direction and returns the state unchanged.

A test should check three things. First, each of the three rotations and two mirrors moves a single true flag to the expected side and leaves up and down alone. Second, a vertical-only block returns the identical state instance from rotate and mirror. Third, withConnections still returns the same reference when the flags already match its neighbours, and a changed state whose flags match the old hand-written branches for a mixed set of neighbours. The class comment and the property comment gain a note about rotation and the single pairing, and the withConnections comment changes to say disabled flags are absent rather than false.

@@ -5,6 +5,8 @@
  * turns that into a new state. On the server, onPlace and neighborChanged start a breadth-first
  * walk that recomputes the origin and its neighbours and keeps spreading through any block whose
  * flags changed. A per-thread flag stops calls nested inside a walk from starting a second one.
+ * Rotating or mirroring a state, as structure placement does, moves the horizontal flags with the
+ * block so a turned or flipped group stays joined without waiting for a neighbour update.
  */
 package BraneFen.world.block;
 
@@ -12,11 +14,14 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -26,7 +31,8 @@
 public abstract class ConnectedCubeBlock extends Block {
     /**
      * Only the properties on an enabled axis are added to a subclass's state definition, so the
-     * others are absent from its states.
+     * others are absent from its states. Each flag belongs to exactly one direction, and
+     * propertyFor is the single place that pairs them.
      */
     public static final BooleanProperty CONNECT_UP = BooleanProperty.create("connect_up");
     public static final BooleanProperty CONNECT_DOWN = BooleanProperty.create("connect_down");
@@ -40,20 +46,15 @@
     /**
      * The state definition already exists here because Block's constructor calls
      * createBlockStateDefinition. The default starts with every present flag false, and it uses
-     * the same axis checks so it sets only properties that were added.
+     * the same axis checks, through usesDirection, so it sets only properties that were added.
      */
     protected ConnectedCubeBlock(BlockBehaviour.Properties properties) {
         super(properties);
         BlockState builder = this.stateDefinition.any();
-        if (this.usesVerticalConnections()) {
-            builder = builder.setValue(CONNECT_UP, false).setValue(CONNECT_DOWN, false);
-        }
-        if (this.usesHorizontalConnections()) {
-            builder = builder
-                .setValue(CONNECT_NORTH, false)
-                .setValue(CONNECT_EAST, false)
-                .setValue(CONNECT_SOUTH, false)
-                .setValue(CONNECT_WEST, false);
+        for (Direction direction : Direction.values()) {
+            if (this.usesDirection(direction)) {
+                builder = builder.setValue(propertyFor(direction), false);
+            }
         }
         this.registerDefaultState(builder);
     }
@@ -79,56 +80,50 @@
     }
 
     /**
-     * Reads the neighbours but fills only flags on enabled axes, leaving disabled ones false. It
-     * returns the same state instance when nothing differs, which updateConnectionAt relies on to
-     * detect no change by reference.
+     * Reads the neighbours but fills only flags on enabled axes; flags on a disabled axis are
+     * absent from the state and are neither read nor written. It returns the same state instance
+     * when nothing differs, which updateConnectionAt relies on to detect no change by reference.
      */
     protected BlockState withConnections(Level level, BlockPos pos, BlockState state) {
-        boolean vert = this.usesVerticalConnections();
-        boolean horiz = this.usesHorizontalConnections();
-        boolean up = vert && this.connectsVisuallyTo(state, level.getBlockState(pos.above()));
-        boolean down = vert && this.connectsVisuallyTo(state, level.getBlockState(pos.below()));
-        boolean north = horiz && this.connectsVisuallyTo(state, level.getBlockState(pos.north()));
-        boolean east = horiz && this.connectsVisuallyTo(state, level.getBlockState(pos.east()));
-        boolean south = horiz && this.connectsVisuallyTo(state, level.getBlockState(pos.south()));
-        boolean west = horiz && this.connectsVisuallyTo(state, level.getBlockState(pos.west()));
-        // A vertical-only block has no horizontal properties, so only up and down are compared and
-        // written; the next branch does the same for horizontal-only blocks.
-        if (!horiz) {
-            if (state.getValue(CONNECT_UP) == up && state.getValue(CONNECT_DOWN) == down) {
-                return state;
-            }
-            return state.setValue(CONNECT_UP, up).setValue(CONNECT_DOWN, down);
-        }
-        if (!vert) {
-            if (state.getValue(CONNECT_NORTH) == north
-                && state.getValue(CONNECT_EAST) == east
-                && state.getValue(CONNECT_SOUTH) == south
-                && state.getValue(CONNECT_WEST) == west) {
-                return state;
-            }
-            return state.setValue(CONNECT_NORTH, north)
-                .setValue(CONNECT_EAST, east)
-                .setValue(CONNECT_SOUTH, south)
-                .setValue(CONNECT_WEST, west);
-        }
-
-        if (state.getValue(CONNECT_UP) == up
-            && state.getValue(CONNECT_DOWN) == down
-            && state.getValue(CONNECT_NORTH) == north
-            && state.getValue(CONNECT_EAST) == east
-            && state.getValue(CONNECT_SOUTH) == south
-            && state.getValue(CONNECT_WEST) == west) {
-            return state;
-        }
-
-        return state
-            .setValue(CONNECT_UP, up)
-            .setValue(CONNECT_DOWN, down)
-            .setValue(CONNECT_NORTH, north)
-            .setValue(CONNECT_EAST, east)
-            .setValue(CONNECT_SOUTH, south)
-            .setValue(CONNECT_WEST, west);
+        BlockState result = state;
+        for (Direction direction : Direction.values()) {
+            if (!this.usesDirection(direction)) {
+                continue;
+            }
+            boolean connected = this.connectsVisuallyTo(state, level.getBlockState(pos.relative(direction)));
+            BooleanProperty property = propertyFor(direction);
+            // Only a differing flag is written, so an unchanged state keeps its identity.
+            if (result.getValue(property) != connected) {
+                result = result.setValue(property, connected);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pairs each direction with the flag that records a connection on that side. Recomputation,
+     * the default state, rotation and mirroring all look flags up here, so they cannot disagree
+     * about which side a flag describes.
+     */
+    private static BooleanProperty propertyFor(Direction direction) {
+        return switch (direction) {
+            case UP -> CONNECT_UP;
+            case DOWN -> CONNECT_DOWN;
+            case NORTH -> CONNECT_NORTH;
+            case EAST -> CONNECT_EAST;
+            case SOUTH -> CONNECT_SOUTH;
+            case WEST -> CONNECT_WEST;
+        };
+    }
+
+    /**
+     * True when the axis of the given direction is enabled, which means its flag exists on this
+     * block's states.
+     */
+    private boolean usesDirection(Direction direction) {
+        return direction.getAxis().isVertical()
+            ? this.usesVerticalConnections()
+            : this.usesHorizontalConnections();
     }
 
     /**
@@ -216,4 +211,40 @@
             this.updateSelfAndNeighbors(level, pos);
         }
     }
+
+    /**
+     * Structure templates and other turned placements pass states through here. Only horizontal
+     * flags move; up and down point the same way after any turn about the vertical axis.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        if (rotation == Rotation.NONE || !this.usesHorizontalConnections()) {
+            return state;
+        }
+        return remapHorizontal(state, rotation::rotate);
+    }
+
+    /**
+     * Mirroring exchanges the flags on the two sides that the mirror swaps and keeps the others.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE || !this.usesHorizontalConnections()) {
+            return state;
+        }
+        return remapHorizontal(state, mirror::mirror);
+    }
+
+    /**
+     * Moves each horizontal flag to the side its direction maps to. Values are read from the
+     * original state and written to the result, so a flag moved onto a side is never read back
+     * out of it in the same pass.
+     */
+    private static BlockState remapHorizontal(BlockState state, UnaryOperator<Direction> transform) {
+        BlockState result = state;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            result = result.setValue(propertyFor(transform.apply(direction)), state.getValue(propertyFor(direction)));
+        }
+        return result;
+    }
 }
